Clearing the personal details screen today is all or nothing: after confirmation every field is emptied, including the character's and the player's names. Someone who wants to restart a sheet for the same character and player has to type both names again. The confirmation should also offer a way to clear everything except those two names. The existing "Sim" and "Não" choices should behave as they do now.

The clear action in the action bar calls `confirmacao`, which builds an AlertDialog with two choices. "Não" does nothing. "Sim" calls `limpar`, which empties every EditText and resets the `tamanho` spinner to position 0. Nothing is written at that moment. The emptied views are persisted by `salvar` on the next `onPause`. That means a clear is final as soon as the user leaves the screen, names included. Clearing a sheet to rebuild it for the same character is probably the common case. Even so, the identifying fields `personagem` and `jogador` are thrown away with everything else.

I want a third button on the same confirmation. An AlertDialog.Builder has a neutral slot, and the dialog already uses the negative and positive slots, so that is the obvious place. I give `limpar` a boolean saying whether to keep the two name fields, and I wrap their `setText("")` calls in a check on it. I considered a second menu entry instead. That would mean touching the menu resource and a second confirmation flow. Putting the choice inside the existing dialog keeps one entry point and one confirmation. `limpar` is private, so changing its signature breaks nothing outside the class. The launch from the main screen and the screen test only open the activity and never reach this method.

Persistence does not change. Partial clearing still only resets views, and `onPause` writes whatever the views hold. `salvar` sends the untouched `personagem` and `jogador` text along with the emptied fields and the spinner position "0". The next `recuperarDados` reads that back as the first spinner entry, which is the same as a full clear. The "Sim" path must stay a full clear, so it calls `limpar(false)`. The Javadoc above `confirmacao` says clearing runs only on "Sim", and that becomes false. I rewrite it to describe both clearing buttons while still saying "Não" keeps the fields. The dialog title and message text stay as they are.

Take a sheet where `personagem` holds "Thorin", `jogador` holds "Ana", `raca` holds "Anão" and the spinner is on position 2. Today "Sim" leaves all three fields empty and the spinner at 0, and the next pause stores empty names and "0". With the new code, "Sim" gives exactly the same result. The new neutral button leaves "Thorin" and "Ana" in place, empties `raca` and every other text field, and sets the spinner to 0. The following pause then stores the two names with everything else blank and the size as "0".

A test should open the screen, fill several fields, trigger the clear action and press the neutral button. It should then check that both name fields keep their text while every other field is empty and the spinner is at position 0. A second case should confirm that "Sim" still empties the names too.

@@ -139,10 +139,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void limpar() {
+    private void limpar(boolean manterNomes) {
 
-        personagem.setText("");
-        jogador.setText("");
+        // With manterNomes the character and player names stay, so the sheet can be restarted
+        // for the same character; everything else is cleared either way.
+        if (!manterNomes) {
+            personagem.setText("");
+            jogador.setText("");
+        }
         raca.setText("");
         classe.setText("");
         tendencia.setText("");
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Clearing runs only on "Sim"; "Não" dismisses the dialog and keeps the fields.
+     * "Sim" clears every field and "Manter nomes" clears all but the character and player names;
+     * "Não" dismisses the dialog and keeps the fields.
      */
     private void confirmacao() {
         AlertDialog.Builder alertaBuilder = new AlertDialog.Builder(this);
@@ -174,7 +179,13 @@
         alertaBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                limpar();
+                limpar(false);
+            }
+        });
+        alertaBuilder.setNeutralButton("Manter nomes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limpar(true);
             }
         });
 
